A feed can only be built from a complete entry list, so a long result always goes out whole. The feed model already carries OpenSearch start index, page size and total, but nothing here fills them from a list.

Let a caller build a feed holding just one page of a list, given a start index counted from 1 and a page size. It should report those values and the full total, and tell where the next and previous pages start. Reject values below 1. A page's ETag must also reflect its position, size and total; ETags of whole feeds must not change.

The class offers an empty feed, two kinds of conversion from another feed, and a feed built from a list of PmcAtomEntry objects. The header comment sums up the last one: it chains to the no-argument constructor and then moves updated to the newest entry time. Nothing in that description selects a part of the list. At least one caller in the URI utilities passes a list straight to this constructor, so a long list becomes an equally long feed.

The model underneath is ready for more. The copy constructor already transfers the total results value from its source, so the OpenSearch fields exist on the parent. What is missing is a way to derive them from a list. A caller who wants a page today has to cut the list, build the feed from the piece and set the numbers by hand, and every such caller has to get the off-by-one arithmetic right alone.

There is a less obvious trap in doing it by hand. getFeedETag starts its hash at 1 and folds in only the entry ETags. Suppose the first page holds entries with ETags 5 and 7 and the whole list has three entries. The result is 1123. If a fourth entry is appended to the list, the first page still hashes to 1123 although its total has gone from 3 to 4. A client that revalidates with that value would probably be told that nothing changed and keep a stale total.

So the paging knowledge belongs in this class, next to the hash. I add a constructor that takes the full list, a start index and a page size. It takes the whole list rather than a ready-cut piece because only the whole list gives the total, and because then the cutting happens in one place. The start index counts from 1, which is the usual OpenSearch convention, and it is passed on unchanged to setStartIndex.

For the hash I keep the starting value at 1 when the feed is not a page, and otherwise start from position, size and total combined with the same multiplier, 31. In the example above, start 1, size 2 and total 3 give ((31 + 1) * 31 + 2) * 31 + 3, which is 30817. Folding in 5 and 7 then gives 29615299. With a total of 4 the starting value is 30818, so the ETag moves as it should. A whole feed with 5 and 7 still gives 1123, and an empty whole feed still gives 1.

I could have read the OpenSearch values back from the parent inside getFeedETag instead of holding them here. That would change the ETag of any existing feed on which a caller has set those numbers, and ETags are something clients hold on to. Separate fields, zero unless the new constructor fills them, keep the two situations apart. They are marked transient because the parent is a JAXB model and is probably bound by field; ordinary fields could then turn up in the XML.

The copy constructor needs to follow. It copies field by field, so it would silently lose the page position, and a copied page would hash like a whole feed. When the source is itself a PmcAtomFeed, I carry the three numbers over, so that original and copy have the same ETag and the same neighbours. A plain AtomFeed source has no such position, and its copy is treated as a whole feed even if OpenSearch values are present on it.

The updated time deserves a decision. It could come from the whole list or from the entries on the page. I take the page, by calling calculateUpdatedTime after the page's entries are in place. The ETag covers the page's entries, so an updated time driven by an entry on some other page could move while the ETag stood still. Restricting both to the same entries avoids that mismatch. A page with no entries keeps the construction time.

Bad input is worth an explicit exception. Start index and page size probably originate in a request, so an assert that only works with assertions enabled is too weak for them. Zero or negative values raise IllegalArgumentException with both numbers in the message. For the list itself I use an assert on null, since a null list is a programming mistake rather than something a client can send.

A start index past the end is different: it is a legitimate question with an empty answer. With five entries, start 9 and size 2, the page holds nothing and still reports a total of 5. The cut clamps the beginning to the list size and then limits the length to what remains. It never adds start and size together first, so a page size of Integer.MAX_VALUE does not overflow and simply yields everything from the start index on.

Callers also need to know where to go next, so I expose the start index of the following and the preceding page, with 0 meaning that there is none. Zero is safe as a marker because positions start at 1. For five entries with start 3 and size 2, the page holds the third and fourth entries, the next page starts at 5 and the previous one at 1. From start 5 there is no next page and the previous one starts at 3.

The previous page has two awkward cases. From start 2 with size 5, a full page back would begin below 1, so the answer is 1, and that page overlaps the current one. From start 9 in a list of five, stepping back by the page size alone could land on another empty page, so I count back from the last real entry and get 4. A whole feed answers 0 in both directions, and so does any page of an empty list.

I stop short of producing the Atom links themselves. That would require knowing the request URI and how the query parameters are named, neither of which this class has any business deciding. The code that handles the request can take the two start indexes and build its links. Existing callers keep the constructors they use now, and none of them gets paging unless it asks for it.

Tests should pin the cut at the first, middle, last and past-the-end positions, together with the three OpenSearch values and both neighbours. They should check that a start index or page size of 0 is rejected, and that a huge page size works. For the ETag, they should fix 1123 for a whole feed with 5 and 7, show that a page changes when only the total changes, and confirm that copying a page preserves its ETag. It is also worth marshalling one page to make sure that the position fields stay out of the output.

@@ -2,7 +2,8 @@
  * Wraps the Wink AtomFeed model with constructors that stamp a generator and an updated time, copy
  * another feed, or build a feed from PmcAtomEntry objects. The no-argument and SyndFeed
  * constructors call setConstantValues. The list constructor chains to the no-argument one and then
- * moves updated forward to the newest entry time. calculateUpdatedTime and getFeedETag cast every
+ * moves updated forward to the newest entry time. The paging constructor does the same for one page
+ * of a list and also sets the OpenSearch values. calculateUpdatedTime and getFeedETag cast every
  * entry to PmcAtomEntry, so any other entry type throws ClassCastException.
  */
 package com.ibm.pmc.jaxb.api.common.beans.atom;
@@ -22,9 +23,15 @@
 
 /**
  * Extended version of org.apache.wink.common.model.atom.AtomFeed with alternate constructors and
- * some helper methods.
+ * some helper methods. A feed holds either a whole entry list or one page of it.
  */
 public class PmcAtomFeed extends AtomFeed {
+    // Position (from 1) and size of the page, and length of the list it was cut from. All zero
+    // unless the feed is a page. Transient so that JAXB does not take them for feed content.
+    private transient int pageStart;
+    private transient int pageSize;
+    private transient int resultCount;
+
     public PmcAtomFeed() {
         super();
         setConstantValues();
@@ -39,7 +46,7 @@
      * Copies field by field without calling setConstantValues, so the generator and updated time
      * come only from the source. The any, author, category, entry and link lists are new
      * ArrayLists, so adding to them leaves the source's lists unchanged, while the elements are
-     * shared.
+     * shared. A copy of a PmcAtomFeed page is a page at the same position.
      */
     public PmcAtomFeed(AtomFeed copy) {
         super();
@@ -81,6 +88,12 @@
             setTitle(copy.getTitle());
         }
         setTotalResults(copy.getTotalResults());
+        if (copy instanceof PmcAtomFeed) {
+            PmcAtomFeed pmcCopy = (PmcAtomFeed)copy;
+            pageStart = pmcCopy.pageStart;
+            pageSize = pmcCopy.pageSize;
+            resultCount = pmcCopy.resultCount;
+        }
         if (copy.getUpdated() != null) {
             setUpdated(copy.getUpdated());
         }
@@ -95,12 +108,47 @@
         calculateUpdatedTime();
     }
 
+    /**
+     * Builds a feed that holds one page of the given entries and sets the OpenSearch start index,
+     * items per page and total results. A start index past the end gives a page without entries.
+     * 
+     * @param entries the whole list, not just the page
+     * @param startIndex position of the first entry of the page, counted from 1
+     * @param itemsPerPage largest number of entries on the page
+     * @throws IllegalArgumentException if startIndex or itemsPerPage is less than 1
+     */
+    public PmcAtomFeed(List<PmcAtomEntry> entries, int startIndex, int itemsPerPage) {
+        this();
+        assert(entries != null);
+        if (startIndex < 1 || itemsPerPage < 1) {
+            throw new IllegalArgumentException("startIndex and itemsPerPage must be at least 1: "
+                + startIndex + ", " + itemsPerPage);
+        }
+        pageStart = startIndex;
+        pageSize = itemsPerPage;
+        resultCount = entries.size();
+        getEntries().addAll(selectPage(entries, startIndex, itemsPerPage));
+        setStartIndex(startIndex);
+        setItemsPerPage(itemsPerPage);
+        setTotalResults(resultCount);
+        // Only the entries of this page count, the same ones that getFeedETag covers.
+        calculateUpdatedTime();
+    }
+
     void setConstantValues() {
         String author = ServletMessages.getString("PMC");
         AtomGenerator generator = new AtomGenerator();
         generator.setValue(author);
         setGenerator(generator);
         setUpdated(System.currentTimeMillis());
+    }
+
+    private static List<PmcAtomEntry> selectPage(List<PmcAtomEntry> entries, int startIndex,
+        int itemsPerPage) {
+        int from = Math.min(startIndex - 1, entries.size());
+        // Limit the length before adding it, so a huge itemsPerPage cannot overflow.
+        int length = Math.min(itemsPerPage, entries.size() - from);
+        return entries.subList(from, from + length);
     }
 
     /**
@@ -122,15 +170,51 @@
     }
 
     public final int getFeedETag() {
-        int result = 1;
+        int result = getETagSeed();
         for (AtomEntry entry : getEntries()) {
             PmcAtomEntry pmcEntry = (PmcAtomEntry)entry;
             int etag = pmcEntry.getBeanETag();
             // Order-sensitive hash with multiplier 31: etags 5 then 7 give (1*31+5)*31+7 = 1123.
-            // An empty feed returns 1, and overflow wraps silently.
+            // That is for a whole feed, which starts at 1 and returns 1 when empty; a page starts
+            // from its own seed. Overflow wraps silently.
             result = result * 31 + etag;
         }
         return result;
+    }
+
+    /**
+     * A page also reports its position, size and total, so its ETag has to change with them even
+     * when its entries stay the same.
+     */
+    private int getETagSeed() {
+        if (pageStart == 0) {
+            return 1;
+        }
+        return ((31 + pageStart) * 31 + pageSize) * 31 + resultCount;
+    }
+
+    /**
+     * @return start index of the page after this one, or 0 if there is none or the feed is not a
+     *         page
+     */
+    public final int getNextStartIndex() {
+        if (pageStart == 0 || resultCount - (pageStart - 1) <= pageSize) {
+            return 0;
+        }
+        return pageStart + pageSize;
+    }
+
+    /**
+     * @return start index of the page before this one, or 0 if there is none or the feed is not a
+     *         page
+     */
+    public final int getPreviousStartIndex() {
+        // Counting back from the last existing entry leads a page past the end to real entries.
+        int lastBefore = Math.min(pageStart - 1, resultCount);
+        if (lastBefore < 1) {
+            return 0;
+        }
+        return Math.max(1, lastBefore - pageSize + 1);
     }
 
     @Override
